The fragment's `onCreateView` for the developer menu contains the whole list adapter inline, so creating rows, binding them and handling taps is mixed in with the view setup. The row holders are anonymous and untyped, and every bind has to cast the row view to `TextView` before it can set a title. Please separate the list handling from the fragment's view setup, and make the row type explicit so that binding needs no cast. The menu must look and behave exactly as it does now, including the order of a tap's action and callback.

At present `onCreateView` does two jobs. It builds the `DebugMenus`, keeps a reference for `onDestroy` and sets the layout manager, which is ordinary view setup. It then assigns an anonymous `RecyclerView.Adapter` whose three overrides take up most of the function. To find out what the fragment returns, a reader has to get past row inflation, click handling and an item count first.

The awkwardness inside the adapter comes from its type parameter. It is declared as an adapter of plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns an anonymous subclass with an empty body. That subclass exists only because `RecyclerView.ViewHolder` is abstract, and it says nothing about what a row holds. As a result, `onBindViewHolder` has to write `(holder.itemView as TextView).text`, which restates on every bind something that was already settled when `android.R.layout.simple_list_item_1` was inflated.

I will move the adapter into a file-private class, `DebugMenusAdapter`, which takes the `DebugMenus` as a constructor argument. Beside it goes a small `DebugMenuViewHolder` that exposes its row as a `TextView` and passes that same view to the `RecyclerView.ViewHolder` constructor. The cast then happens once, next to the `inflate` call that justifies it, and binding just sets `holder.titleView.text`. In the fragment, the whole anonymous object shrinks to `DebugMenusAdapter(menus)`. Both classes are private because nothing outside this file needs them, and `SettingsActivity` only starts `DeveloperOptionsActivity` by its class.

A smaller option is to leave the adapter where it is and only name the holder. That removes the repeated cast, but the view setup stays buried under the list code. Going the other way, `ListAdapter` would want a list submitted to it and a diff callback, whereas the present adapter asks `menus.getItems()` for its size each time `getItemCount` runs. Switching would change when the entries are read, which is more than this cleanup should do. So the new class keeps the same two calls, `getItem(position)` when binding and `getItems().size` when counting, along with the comment explaining the second.

Take an entry titled "Clear cache" at position 0. Today, binding fetches it with `menus.getItem(0)`, casts `itemView` to `TextView` and sets its text to "Clear cache". Tapping the row calls `case.action()` and then `menus.callback(case.group, case.title)`, so the callback receives that entry's group and "Clear cache". With the new class, the same fetch happens, `titleView` gets the same text without a cast at that point, and the listener makes the same two calls in the same order. If `getItems()` returns 3 entries, `getItemCount` gives 3 both before and after.

The one difference in mechanics is where a wrong row type would fail. Now the `ClassCastException` would come from `onBindViewHolder`; afterwards it would come from `onCreateViewHolder`. With the platform's `simple_list_item_1`, whose root is a `TextView`, neither cast fails, so users see no change. If someone later swaps the row layout, failing at inflation also points more directly at the mistake. The listener stays on `holder.itemView`, which is the same object as `titleView`, so the tap target does not move either.

The lifetime of the menus does not change. The fragment still creates the `DebugMenus`, still stores it in `debugMenus` and still calls `debugMenus?.clear()` in `onDestroy`. The adapter only borrows the instance, and I will not give it a clearing method, because a second owner would blur who is responsible for cleanup. The file's opening comment describes how the titles are listed, so it should name `DebugMenusAdapter` too; the rest of that description remains accurate.

A test worth having would bind a row and check that its text is the entry's title. It would then click the row and assert that the action runs before the callback, and that the callback gets the entry's own group and title. It could also check that the count follows `getItems()`. Because the classes are private, such a test would go through the fragment's list, which is also the behaviour that has to stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows a developer menu: it sets its layout and a toolbar with an up arrow and adds
  * DeveloperOptionsFragment, which builds a DebugMenus for the activity and lists each entry's
- * title. Tapping a row runs the entry's action and then reports its group and title to the menus'
- * callback; the menus are cleared when the fragment is destroyed.
+ * title through DebugMenusAdapter. Tapping a row runs the entry's action and then reports its group
+ * and title to the menus' callback; the menus are cleared when the fragment is destroyed.
  */
 package com.syrefen.solvalin.app.bent.ui.develop
 
@@ -60,25 +60,7 @@
         // Held in a field so onDestroy can clear it.
         val menus = DebugMenus(requireActivity()).also { debugMenus = it }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-                ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val case = menus.getItem(position)
-                (holder.itemView as TextView).text = case.title
-                holder.itemView.setOnClickListener {
-                    // The action runs before the callback is told of the tap.
-                    case.action()
-                    menus.callback(case.group, case.title)
-                }
-            }
-
-            // Read again at each call, so the count follows whatever getItems returns.
-            override fun getItemCount(): Int = menus.getItems().size
-        }
+        binding.list.adapter = DebugMenusAdapter(menus)
         return binding.root
     }
 
@@ -91,3 +73,29 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Lists the titles of the given menus; the fragment that created the menus clears them.
+ */
+private class DebugMenusAdapter(private val menus: DebugMenus) : RecyclerView.Adapter<DebugMenuViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugMenuViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+        return DebugMenuViewHolder(row as TextView)
+    }
+
+    override fun onBindViewHolder(holder: DebugMenuViewHolder, position: Int) {
+        val case = menus.getItem(position)
+        holder.titleView.text = case.title
+        holder.itemView.setOnClickListener {
+            // The action runs before the callback is told of the tap.
+            case.action()
+            menus.callback(case.group, case.title)
+        }
+    }
+
+    // Read again at each call, so the count follows whatever getItems returns.
+    override fun getItemCount(): Int = menus.getItems().size
+}
+
+private class DebugMenuViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
